Pressing Enter in the rename dialog fights with the invalid-name error. The name field keeps focus under the red error button, so one Enter press can both submit the field and trip the Enter check that hides the error. Depending on the order in which the engine runs node actions and the per-frame update, either the error disappears in the same frame it appears, or Enter can never dismiss it because the field re-submits the bad name at once. Enter should raise the error once, and a later Enter should dismiss it cleanly.

The dialog reacts to Enter in two independent places. The name input fires a g_NAME action when it is submitted, which is presumably on Enter. The update hook p_OnUpdate2 also polls bb_input.g_KeyHit(13) every frame and hides the error whenever it is showing. Neither path knows about the other. p_ShowError(true) also leaves the input focused, so the field still receives Enter while the red button covers it.

That gives a race whose outcome depends on whether node actions run before or after p_OnUpdate2 within a frame. I don't want the fix to depend on which order the engine really uses, so I'll make both orders behave.

Take the order where node actions come first. The user types "bad!" and presses Enter. The g_NAME action finds the name invalid and calls p_ShowError(true). Later in the same frame, p_OnUpdate2 runs, sees m_showError true and KeyHit(13) non-zero for that same press, and hides the error again. The error never shows and focus just goes back to the field.

Now take the other order, where the update comes first. The error appears correctly after the first Enter. Some frames later the user presses Enter to dismiss it. p_OnUpdate2 hides the error and refocuses the field. Then the field's submit arrives as g_NAME with "bad!" still in it, fails p_ValidName again and shows the error again. Enter can never clear the error. Only a tap or back can, and back works because it goes through p_OnBack.

The root cause is that the code can't tell which key press a change to the error belongs to. A plain boolean marking "changed this frame" isn't enough. Whether it must be cleared at the start or the end of the update depends on the same unknown ordering. A counter of updates works under both orders. I'll count calls to p_OnUpdate2 in m_updateCount and record in m_errorChangedAt the count at which p_ShowError last actually changed state. Assignments that leave the state the same return early, as before, so they don't touch the stamp. The stamp starts at -2 so a fresh dialog never matches the count of 0 and is never treated as having just changed.

Two rules follow. First, in p_OnUpdate2, Enter dismisses the error only if the error changed more than one update ago. If it was raised after update f, the next update is f+1 and the difference is 1, so that update ignores the raising press. If it was raised before update f's increment, its stamp is f-1 and update f again sees a difference of 1. Either way the press that submitted the bad name can't also hide its error. A later, separate Enter gives a difference above 1 and dismisses the error as before. The only cost is that an Enter in the very next frame is ignored, and no person presses a key twice that fast.

Second, the g_NAME branch must not validate the name again while the error is up, or in the same update that just hid it. If g_NAME arrives while m_showError is true, it is the dismissing Enter reaching the field first, so it hides the error, which also refocuses the field, and returns. If m_errorChangedAt equals m_updateCount, the update already hid the error for this press, so the submission is dropped. Under update-first ordering the dismissal now stamps count 20, and the g_NAME arriving in that frame sees 20 == 20 and returns without showing the error again.

I considered moving focus away from the input while the error shows. The file never removes focus anywhere and I don't want to guess at an input API. I also considered dropping the Enter polling altogether and relying on the field's submit to dismiss. That would silently break the Enter dismissal on any build whose input doesn't submit on Enter, and the header comment promises Enter works. Keeping both paths, with each made aware of the other, is the narrower fix.

Edge cases: a tap on the error button or back still goes through p_ShowError(false). Both now stamp the counter, which only matters if a g_NAME submit lands in that same update. Since the field sits under the button and has just had focus handed back, dropping that submit is harmless. p_OnResize hides the error and closes the dialog, so its stamp never matters. An empty name, an unchanged name and a valid rename behave exactly as before whenever no error is showing or has just been dismissed, because both new guards in g_NAME only fire in those states. The int counter would take far longer than any dialog session to overflow.

Along with the code, the comments in p_OnUpdate2, in p_ShowError and at the top of the file need to describe the new guards. A test should drive both orderings. In each one, submit an invalid name with one Enter and check that the error is visible after that frame. Then send a second Enter several updates later and check that the error is hidden and stays hidden after the g_NAME action for that press, whichever order they arrive in. A third check: a valid name submitted with no prior error still renames, reselects and closes.

@@ -1,7 +1,9 @@
 /*
  * Shows an inline text field over an editor item so it can be renamed, filled with the current
  * display name and focused. Submitting the field checks the name: a bad one shows a red error
- * button over the field, which Enter, a tap or back hides before focus returns to the field. A
+ * button over the field, which Enter, a tap or back hides before focus returns to the field. The
+ * Enter press that submitted the bad name never also hides its error, and the Enter press that
+ * hides the error is never taken as a new submission of the field. A
  * good name renames the item and reselects it in the scene's lists, and each path that closes the
  * dialog goes through p_OnBack.
  */
@@ -48,6 +50,10 @@
 		return false;
 	}
 	boolean m_showError=false;
+	// Number of p_OnUpdate2 calls so far, and the count at which the error last appeared or went
+	// away. Together they tell whether an Enter press belongs to the change that just happened.
+	int m_updateCount=0;
+	int m_errorChangedAt=-2;
 	public final int p_OnNodeAction(int t_id,c_EventData t_data,c_EventData t_data2){
 		if(t_id==g_CLOSE){
 			p_OnBack();
@@ -56,6 +62,17 @@
 				p_ShowError(false);
 			}else{
 				if(t_id==g_NAME){
+					// The field keeps focus under the error, so the Enter that dismisses the error
+					// can also arrive here as a submission. Depending on whether node actions run
+					// before or after p_OnUpdate2, it comes either while the error is still up or
+					// in the same update that just hid it; neither case checks the name again.
+					if(m_showError){
+						p_ShowError(false);
+						return 0;
+					}
+					if(m_errorChangedAt==m_updateCount){
+						return 0;
+					}
 					String name=t_data.p_GetString3();
 					// An empty name leaves the dialog open, and an unchanged name closes it
 					// without renaming.
@@ -89,8 +106,11 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float dt){
-		// Enter key dismisses the error
-		if(m_showError && bb_input.g_KeyHit(13)!=0){
+		m_updateCount+=1;
+		// Enter key dismisses the error, but not the Enter press that submitted the bad name and
+		// raised it, which is still reported as hit in the update during or right after that
+		// submission.
+		if(m_showError && m_updateCount-m_errorChangedAt>1 && bb_input.g_KeyHit(13)!=0){
 			p_ShowError(false);
 		}
 		return 0;
@@ -108,11 +128,13 @@
 	}
 	public final int p_ShowError(boolean value){
 		// Repeated calls with the same value do nothing, and hiding the error gives focus back to
-		// the name field.
+		// the name field. Each real change records the current update count so that the key press
+		// causing it is not handled a second time.
 		if(m_showError==value){
 			return 0;
 		}
 		m_showError=value;
+		m_errorChangedAt=m_updateCount;
 		p_GetMButton(g_DISMISS_ERROR,true).p_Visible(m_showError);
 		if(!m_showError){
 			p_GetMInput(g_NAME,true).p_SetFocus();
